The lock list's filter bar depends on facts that are written in several places and must be kept in step by hand. Tab titles, pop views and sizes sit in three separate collections matched only by position. The device state tab works out the battery status by subtracting 2 from an option's id. The argument keys are spelled out once for writing and again for reading. One careless reorder or new option would silently filter by the wrong thing. Please restructure this so each fact is stated once, with the same tabs, options, requests and arguments as today.

The filter bar is assembled in `initData` from three parallel collections. `tabList` receives four titles, `viewList` receives four pop views much further down, and a literal `floatArrayOf(.5f, .3f, .5f, .7f)` at the end supplies one number per tab. Nothing except position connects a title to its view or its number. All three are passed to `dataBinding.expandedMenu.setValue`, so a mismatch compiles cleanly and only shows up on screen.

The distance between the pieces makes this worse. The titles are added before any pop view exists, the `viewList.add` calls are scattered between listener bodies, and the floats come after the query form. Someone who wants to move the business type tab has to change three places, and forgetting the float array gives that tab another tab's value with no warning.

The device state tab has a similar problem in its listener. Its five options share one id space, but they drive two different filters. Ids "1" and "2" go to `setLockStatus` unchanged, while ids "3" and "4" go to `setLowElectStatus` after `id.toInt() - 2`. The labels are in one block and the rule is in another, so a reader has to do the arithmetic to learn what 低电量 sends.

That rule also breaks quietly when it is extended. If a further battery option with id "5" joins the list, it matches neither special case and is not empty, so the present code calls `setLockStatus("5")`. The request would then filter on the wrong field, and nothing at the place where the option is declared warns about it.

The third case is the pair of argument keys. `newInstance` writes "status" and "auditStatus" as string literals, and `initData` reads them back as separate literals. The existing comment admits that both keys must match. A typo on either side yields null, which `initIntentValue` would receive in place of the value that the caller supplied.

I want each of these facts to live in one place. For the tabs, I introduce a small private class, `FilterTab`, that holds a title, the float and the view. Each tab gets its own function that returns one. `initData` then only lists the four functions in order and derives all three arguments of `setValue` from that list. The lists cannot drift apart, and reordering the tabs means moving one line.

The alternative that the code suggests is to keep the single long method and replace the three collections with parallel adds placed next to each other. That shortens the distance but keeps the coupling by position, because a forgotten add would still compile. Putting the three values in one constructor call makes the compiler ask for all of them. Splitting the method also gives each pop view a small scope, so `housePopView` and `lockPopView` are no longer visible to code that has no use for them.

For device states, I pair each `PublicBean` with the action that choosing it performs on the view model. The battery entries then say `setLowElectStatus("1")` and `setLowElectStatus("2")` outright, beside their labels. A named constant for the offset of 2 would explain the subtraction, but it would still tie the meaning of an option to the numeric value of its id.

Taking concrete values, when the user picks 低电量 the bean has id "3". Today the listener matches "3", computes 3 - 2 and calls `setLowElectStatus("1")`. Under the new code the lookup finds the option whose bean has id "3", and its action calls `setLowElectStatus("1")` directly. For 离线, id "2" leads to `setLockStatus("2")` both before and after.

The 不限 option needs care, because it is built with only a label and its id is therefore probably null or empty. The present code covers both with `TextUtils.isEmpty` and calls `clearLockStatus`. I compare ids after `orEmpty()` on both sides, so null and an empty string count as the same id and the first option is found either way. That makes `TextUtils` unnecessary here, so its import goes too.

One path does differ in theory. An id that belongs to none of the five options would reach `setLockStatus` today, whereas the lookup would find nothing and leave the filter alone. The pop view is given exactly these five beans and probably reports one of them back, so I do not expect that path to run. Doing nothing is also a safer answer than sending an unknown id as a lock status.

All four listeners end with `dataBinding.expandedMenu.onPressBack()`, and that is one more repeated fact. A helper that runs the tab's own handler and then closes the menu keeps the present order, with the view model called first and the menu closed second. If a handler throws, as `toInt()` may for a malformed house type id, the menu is not closed, which matches the present behaviour. The query tab keeps its distinction between `CLEAR_DATA` and submission.

The order of work in `initData` has to stay the same as well. The arguments still reach `initIntentValue` before `super.initData()` runs. The pop views are still created in the order store, business type, device state and query. `getSmartDeviceBrandList()` is still called after `setValue`, when `initQueryGroupView` has already run and the brand view exists. I keep the literal key values "status" and "auditStatus", and `newInstance` keeps its signature. The activity that creates this fragment passes either its two status values or empty strings, and both still arrive as they do now.

A test should pin down the mapping more than the structure. For each of the five device state options, it should check which view model method is called and with what argument, including the clearing case with a null id and with an empty one. Another useful check is that `setValue` receives 门店, 业务类型, 设备状态 and 查询 with .5, .3, .5 and .7 in that order. A fragment made through `newInstance` should also pass both of its values to `initIntentValue` unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of smart locks under a four-tab drop-down filter bar: store,
  * business type, device state and a query form. Each tab's pop view reports a choice through
  * OnChangeViewListener, which passes the value to LockViewModel and then closes the menu with
- * onPressBack. The query form's inputs are inflated once, held in nullable fields, and read back
+ * onPressBack. Each tab is built by its own function as a FilterTab, which keeps its title, view
+ * and ratio together. The query form's inputs are inflated once, held in nullable fields, and read back
  * when the form is cleared or submitted. The brand list is requested at the end of initData and
  * arrives through brandListLiveData. A tapped list item opens either a room lookup or the lock
  * detail screen.
@@ -10,7 +11,6 @@
 package com.qualazo.gyhb.energy.mvp.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +37,22 @@
 class LockListFragment :
     BasePageVMFragment<FragmentBaseDeviceListBinding, LockViewModel>() {
 
+    private companion object {
+        // Written by newInstance and read back by initData.
+        const val ARG_LOW_ELECT_STATUS = "status"
+        const val ARG_ONLINE_STATUS = "auditStatus"
+    }
+
+    /**
+     * One tab of the filter bar. ratio is the float that expandedMenu.setValue takes for the tab.
+     */
+    private class FilterTab(val title: String, val ratio: Float, val view: View)
+
+    /**
+     * One entry of the device state tab, with what choosing it does to the view model.
+     */
+    private class LockStateOption(val bean: PublicBean, val select: (LockViewModel) -> Unit)
+
     //所需要动态绑定的控件
     var deviceBrandView: LocalTwoModuleView? = null
     /**
@@ -52,8 +68,8 @@
     var deviceUuidView: EditTwoModuleView? = null
 
     /**
-     * Builds a new fragment rather than configuring this one. onlineStatus is stored under the
-     * "auditStatus" key, and both keys must match what initData reads back.
+     * Builds a new fragment rather than configuring this one. initData reads both values back
+     * through the same ARG_ constants. The key behind ARG_ONLINE_STATUS is "auditStatus".
      */
     fun newInstance(
         lowElectStatus: String?, onlineStatus:
@@ -62,11 +78,11 @@
         return LockListFragment().apply {
             arguments = Bundle().apply {
                 putString(
-                    "status",
+                    ARG_LOW_ELECT_STATUS,
                     lowElectStatus
                 )
                 putString(
-                    "auditStatus",
+                    ARG_ONLINE_STATUS,
                     onlineStatus
                 )
             }
@@ -86,120 +102,116 @@
     }
 
     override fun initData() {
-        val lowElectStatus = arguments?.getString("status")
-        val onlineStatus = arguments?.getString("auditStatus")
+        val lowElectStatus = arguments?.getString(ARG_LOW_ELECT_STATUS)
+        val onlineStatus = arguments?.getString(ARG_ONLINE_STATUS)
         // The two argument values reach the view model before super.initData runs. Either may be
         // null if the fragment was made without newInstance.
         viewModel.initIntentValue(lowElectStatus, onlineStatus)
 
         super.initData()
         //设置筛选栏中需要显示的内容，和对应的View
-        val tabList = ArrayList<TabTitleBean>()
-        tabList.add(TabTitleBean("门店"))
-        tabList.add(TabTitleBean("业务类型"))
-        tabList.add(TabTitleBean("设备状态"))
-        tabList.add(TabTitleBean("查询"))
-
-        val viewList = ArrayList<View>()
-
-        //门店
+        // The order of this list is the order of the tabs.
+        val tabs = listOf(
+            createStoreTab(),
+            createHouseTypeTab(),
+            createLockStateTab(),
+            createQueryTab()
+        )
+        dataBinding.expandedMenu.setValue(
+            tabs.mapTo(ArrayList<TabTitleBean>()) { TabTitleBean(it.title) },
+            tabs.mapTo(ArrayList<View>()) { it.view },
+            FloatArray(tabs.size) { index -> tabs[index].ratio }
+        )
+
+        // This runs after the query group is inflated, so deviceBrandView already exists when the
+        // brand list arrives.
+        viewModel.getSmartDeviceBrandList()
+    }
+
+    //门店
+    private fun createStoreTab(): FilterTab {
         val storePopView = TopStoreAndGroupPopView(requireContext())
-        storePopView.setOnChangeViewListener(object :
-            BaseHttpView.OnChangeViewListener {
-            override fun onChangeView(type: Int, bean: Any?) {
-                // The store and group ids are read from the pop view itself; the bean argument is
-                // ignored.
-                viewModel.setStoreValue(storePopView.storeId, storePopView.storeGroupId)
-                dataBinding.expandedMenu.onPressBack()
-            }
-        })
-        viewList.add(storePopView)
-
-        //业务类型，不含写字楼
+        storePopView.setOnChangeViewListener(closeMenuAfter { _, _ ->
+            // The store and group ids are read from the pop view itself; the bean argument is
+            // ignored.
+            viewModel.setStoreValue(storePopView.storeId, storePopView.storeGroupId)
+        })
+        return FilterTab("门店", .5f, storePopView)
+    }
+
+    //业务类型，不含写字楼
+    private fun createHouseTypeTab(): FilterTab {
         val housePopView = TopLocalPopView(requireContext())
         housePopView.initData(
             BaseHttpView.getHouseTypeNoOfficeList()
         )
-        housePopView.setOnChangeViewListener(object : BaseHttpView.OnChangeViewListener {
-            override fun onChangeView(type: Int, bean: Any?) {
-                val houseType = bean as PublicBean
-                // The id string is converted with toInt, which throws NumberFormatException if the
-                // result is not a whole number.
-                viewModel.setHouseType(StringUtils.getStringNoInt(houseType.id).toInt())
-                dataBinding.expandedMenu.onPressBack()
-            }
-        })
-
-        viewList.add(housePopView)
-
-        //设备状态
+        housePopView.setOnChangeViewListener(closeMenuAfter { _, bean ->
+            val houseType = bean as PublicBean
+            // The id string is converted with toInt, which throws NumberFormatException if the
+            // result is not a whole number.
+            viewModel.setHouseType(StringUtils.getStringNoInt(houseType.id).toInt())
+        })
+        return FilterTab("业务类型", .3f, housePopView)
+    }
+
+    //设备状态
+    private fun createLockStateTab(): FilterTab {
         val lockPopView = TopLocalPopView(requireContext())
-        val items = ArrayList<PublicBean>()
-        // The first entry is built with only a label. The other four pair an id with a label.
-        items.add(PublicBean("不限"))
-        items.add(PublicBean("1", "正常"))
-        items.add(PublicBean("2", "离线"))
-        items.add(PublicBean("3", "低电量"))
-        items.add(PublicBean("4", "电量正常"))
-        lockPopView.initData(items)
+        // The first entry is built with only a label. The other four pair an id with a label. The
+        // ids only tell the entries apart; the value sent is the one written in each action.
+        val options = listOf(
+            LockStateOption(PublicBean("不限")) { it.clearLockStatus() },
+            LockStateOption(PublicBean("1", "正常")) { it.setLockStatus("1") },
+            LockStateOption(PublicBean("2", "离线")) { it.setLockStatus("2") },
+            LockStateOption(PublicBean("3", "低电量")) { it.setLowElectStatus("1") },
+            LockStateOption(PublicBean("4", "电量正常")) { it.setLowElectStatus("2") }
+        )
+        lockPopView.initData(options.mapTo(ArrayList<PublicBean>()) { it.bean })
         //状态改变事件短回调
-        lockPopView.setOnChangeViewListener(object : BaseHttpView.OnChangeViewListener {
-            override fun onChangeView(type: Int, bean: Any?) {
-                val bean1 = bean as PublicBean
-                val id = bean1.id
-                // Ids "3" and "4" are sent as a low-electricity status by subtracting 2, so "3"
-                // becomes "1" and "4" becomes "2". Ids "1" and "2" go to setLockStatus unchanged.
-                // A null or empty id clears the lock status instead.
-                if (TextUtils.equals(id, "3") || TextUtils.equals(id, "4")) {
-                    viewModel.setLowElectStatus("" + (id.toInt() - 2))
-                } else {
-                    if (TextUtils.isEmpty(id)) {
-                        viewModel.clearLockStatus()
-                    } else {
-                        viewModel.setLockStatus(id)
-                    }
-                }
-
-                dataBinding.expandedMenu.onPressBack()
-            }
-        })
-        viewList.add(lockPopView)
-
-        /**
-         * 查询
-         */
+        lockPopView.setOnChangeViewListener(closeMenuAfter { _, bean ->
+            // A null id and an empty id both stand for the first entry.
+            val id = (bean as PublicBean).id.orEmpty()
+            options.find { it.bean.id.orEmpty() == id }?.select?.invoke(viewModel)
+        })
+        return FilterTab("设备状态", .5f, lockPopView)
+    }
+
+    //查询
+    private fun createQueryTab(): FilterTab {
         val queryView = QueryTwoModuleView(requireContext())
-        queryView.setOnChangeViewListener(object : BaseHttpView.OnChangeViewListener {
-            override fun onChangeView(type: Int, basePageBean: Any?) {
-                //清空所有选中数据
-                if (type == QueryTwoModuleView.CLEAR_DATA) {
-                    // Clearing resets the on-screen inputs here and the stored parameters in the
-                    // view model. Doing only one would leave the form and the next request out of
-                    // step.
-                    clearViewSelectData()
-                    //同时置空之前输入框的值
-                    viewModel.clearParameter()
-                } else {
-                    //查询按钮
-                    submitAllOtherQueryValue()
-
-                }
-                dataBinding.expandedMenu.onPressBack()
+        queryView.setOnChangeViewListener(closeMenuAfter { type, _ ->
+            //清空所有选中数据
+            if (type == QueryTwoModuleView.CLEAR_DATA) {
+                // Clearing resets the on-screen inputs here and the stored parameters in the
+                // view model. Doing only one would leave the form and the next request out of
+                // step.
+                clearViewSelectData()
+                //同时置空之前输入框的值
+                viewModel.clearParameter()
+            } else {
+                //查询按钮
+                submitAllOtherQueryValue()
             }
         })
 
         // This call fills the input fields that clearViewSelectData, submitAllOtherQueryValue and
         // the brand observer depend on.
         queryView.addQueryView(initQueryGroupView())
-        viewList.add(queryView)
-
-        // The float array holds four values, one for each tab, in the same order as tabList and
-        // viewList.
-        dataBinding.expandedMenu.setValue(tabList, viewList, floatArrayOf(.5f, .3f, .5f, .7f))
-
-        // This runs after the query group is inflated, so deviceBrandView already exists when the
-        // brand list arrives.
-        viewModel.getSmartDeviceBrandList()
+        return FilterTab("查询", .7f, queryView)
+    }
+
+    /**
+     * Builds the listener that every tab uses: onChange handles the choice, then the menu closes.
+     */
+    private fun closeMenuAfter(
+        onChange: (type: Int, bean: Any?) -> Unit
+    ): BaseHttpView.OnChangeViewListener {
+        return object : BaseHttpView.OnChangeViewListener {
+            override fun onChangeView(type: Int, bean: Any?) {
+                onChange(type, bean)
+                dataBinding.expandedMenu.onPressBack()
+            }
+        }
     }
 
     override fun initObserve() {
